Keep the user's sort choice when a list screen is rebuilt. Today the chosen sorter and direction live only in the adapter, so a new adapter starts again from the first sorter and its own direction. A screen should be able to call saveSortState() to get the choice as a Bundle, null if none is made, and pass it to restoreSortState(Bundle) on the next adapter, before or after setUpSorting. If the saved sorter is no longer offered, the usual defaults apply. Items replaced through updateData should also come up in the chosen order, not the incoming one.

The whole sort choice is two fields: activeSorter, which is null until the spinner reports a selection, and sortAscending, which starts as true. Nothing gives them out in a form that outlives the adapter. When a screen is rebuilt and makes a new adapter, both fields are back at their starting values, and setUpSorting takes the direction from the first sorter in its list. Whatever the user picked before is gone.

The views do not repair this on their own. A ToggleButton saves its checked state with the view hierarchy, and a Spinner saves its position, so the platform probably puts both back on a rotation. But the toggle here is heard only through a click listener, and a checked state set by code is not a click. The toggle can therefore say descending while sortAscending still holds the default. If the controls are bound only after the views are restored, even that partial recovery is lost.

Listening for checked changes instead of clicks would close the gap between toggle and field in the rotation case. It would still tie the choice to view state, to the moment of binding and to a spinner position. It would also fire for the setChecked call that setUpSorting makes itself. I prefer that the adapter, which owns the choice, can hand it out and take it back. That works for rotation, and also for a second adapter bound to the same controls.

I return a fresh Bundle instead of writing into one the caller passes. Two adapters on one screen would otherwise write the same keys over each other; with a Bundle of its own, each can be stored under whatever key the screen likes. When no sorter is active, the result is null. A caller can store that null and later pass it back, and restoreSortState does nothing with it, so a first launch needs no special case in the screen.

The sorter has to be identified by something that survives. The object itself does not go into a Bundle, and a position means something else as soon as a sorter is added or left out. The interface already offers getLabel, which is what I save. The price is that a change of language may change the labels, and then the choice is not found and the list falls back to its defaults. I accept that, because a default order is a milder failure than silently sorting by the wrong field.

If no entry carries the saved label, I ignore the saved direction as well. A descending flag saved for a date sorter says nothing about the first sorter in a new list. The defaults that setUpSorting has just established then stand as they are. If two entries share a label, the first one wins, which is as much as the label can tell.

Order of calls matters. A screen may have its saved state early and build its sorters only later, so restoreSortState has to work before there is a spinner to search. In that case it keeps a copy of the state, and setUpSorting applies it once the defaults and the listener are in place. If the screen is torn down again before that happens, saveSortState hands the waiting state on, so two quick rotations do not lose the choice.

Applying the state goes through the existing pieces. It sets the toggle's checked state, calls setSortAscending so that the field and the background follow, stores the sorter and moves the spinner. The spinner reports its selection later, during layout, and onItemSelected then stores the same sorter and sorts the same way once more, which is harmless. I do not rely on that report alone: if the spinner already stands on the right entry, setSelection causes no new report, and a changed direction would never reach the rows. So I sort directly, but only if there is a data list, because a choice may be restored before the adapter has one.

Restoring early raises a second question: what happens to items that arrive afterwards. Today updateData clears the list, adds the new items and redraws, with no regard for activeSorter. With a sorter by name active and ascending, passing c, a, b shows c, a, b while the controls still claim a sort by name. A restored choice would be just as hollow whenever the data loads late. With my change the same call shows a, b, c.

That changes what callers of updateData see whenever a sorter is active, and it is intended. With no active sorter the incoming order stays exactly as it is now. The redraw count stays at one as well: sort ends in its own redraw, so updateData calls either sort or notifyDataSetChanged, never both. The latter also switches auto-notify back on in ArrayAdapter, and that happens on both paths. I test for a data list here too, so that a restored sorter on an adapter without one still leads to a plain redraw.

As a concrete case, take two sorters, Date and Name, where Date is ascending by default, and a user who chose Name, descending. Under the present code the next adapter begins with activeSorter null and, after setUpSorting, with the toggle checked for Date. With the change, the saved Bundle holds the label Name and the value false. The next adapter finds Name at position 1, unchecks the toggle, sets sortAscending to false and sorts rows a, c, b into c, b, a, provided the Name comparator follows its direction flag.

The adapter now has to remember the spinner and the toggle so that a later restore can reach them. This does mean that it holds views. It already holds the context it was created with, which is normally the same screen, so I do not expect it to keep much more alive than before. Calling setUpSorting again replaces both references, and the old views are let go at that point.

For existing callers the surface only grows. ProtocolListActivity calls setUpSorting with a view, a heading and a sorter list, and that signature is untouched; without a waiting state, the method leaves the controls as it does now. SorterBase answers isAscending and setAscending through its comparator, so the restored direction reaches it the way a click does. ProtocolListActivity still has to call the two new methods before its users gain anything on rotation, which is separate work.

Tests should pin down a round trip with a sorter other than the first and a direction other than its default, checking the row order, the toggle state and the spinner position. The same round trip should run with the restore before setUpSorting and after it. Further cases are a label that no longer exists, which must leave the defaults alone, a null state, and a save made while a state is still waiting. For updateData I want one case with an active sorter and one without, the second confirming that the incoming order is kept.

@@ -4,10 +4,14 @@
  * spinner's listener. Choosing a sorter stores it as activeSorter, and clicking the toggle stores
  * the direction. Either action then calls sort, which hands the direction to the sorter and
  * reorders the list returned by getData in place before redrawing.
+ *
+ * The choice of sorter and direction can outlive the adapter: saveSortState returns it as a Bundle
+ * and restoreSortState brings it back on another adapter that offers a sorter of the same label.
  */
 package com.tormetra.android.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,16 +31,31 @@
 
 	private final static String LOGTAG = ArrayAdapterBase.class.getName();
 
+	private final static String STATE_SORTER_LABEL = "sorterLabel";
+	private final static String STATE_ASCENDING = "sortAscending";
+
 	/**
 	 * Whatever list setData was given; sort reorders it in place, so it has to be a list that
 	 * Collections.sort may modify.
 	 */
 	protected List<T> data;
 	/**
-	 * Null until the spinner reports a selection; while it is null, sort does nothing.
+	 * Null until the spinner reports a selection or a saved choice is applied; while it is null,
+	 * sort does nothing.
 	 */
 	protected Sorter activeSorter;
 	protected boolean sortAscending = true;
+
+	/**
+	 * The controls last given to setUpSorting; both are null until then.
+	 */
+	private Spinner boundSpinner;
+	private ToggleButton boundToggle;
+	/**
+	 * A choice handed to restoreSortState before there were controls to show it; setUpSorting
+	 * applies it and sets this back to null.
+	 */
+	private Bundle pendingSortState;
 
 	public ArrayAdapterBase(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -85,11 +104,17 @@
 		// clear would otherwise empty before addAll reads it.
 		List<T> items = new ArrayList<>(data);
 		// With auto-notify off, clear and addAll do not each redraw the list; the single
-		// notifyDataSetChanged below redraws once and turns auto-notify back on.
+		// notifyDataSetChanged, made by sort or below, redraws once and turns auto-notify back on.
 		setNotifyOnChange(false);
 		clear();
 		addAll(items);
-		notifyDataSetChanged();
+		if(activeSorter!=null && getData()!=null){
+			// The sort controls still show a choice, so the new items have to follow it.
+			sort();
+		}
+		else{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -116,7 +141,8 @@
 
 		final ToggleButton toggle = (ToggleButton)view.findViewById(R.id.sort_toggle);
 		// The first sorter's own direction sets the starting toggle state, so a descending first
-		// sorter starts with the toggle unchecked.
+		// sorter starts with the toggle unchecked. A saved choice, applied at the end of this
+		// method, takes precedence over it.
 		if(sorters!=null && !sorters.isEmpty()){
 			boolean ascendingDefault = sorters.get(0).isAscending();
 			toggle.setChecked(ascendingDefault);
@@ -134,6 +160,83 @@
 				sort();
 			}
 		});
+
+		boundSpinner = sortSpinner;
+		boundToggle = toggle;
+		if(pendingSortState!=null){
+			Bundle state = pendingSortState;
+			pendingSortState = null;
+			applySortState(state);
+		}
+	}
+
+	/**
+	 * Returns the current sorter and direction in a form that restoreSortState accepts, or null
+	 * when no sorter has been chosen yet. Each call returns a Bundle of its own, so a screen with
+	 * several adapters can store each one under a separate key.
+	 */
+	public Bundle saveSortState(){
+		if(pendingSortState!=null){
+			// The restored choice has not reached any controls yet; pass it on so it is not lost.
+			return new Bundle(pendingSortState);
+		}
+		if(activeSorter==null){
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putString(STATE_SORTER_LABEL, activeSorter.getLabel());
+		state.putBoolean(STATE_ASCENDING, sortAscending);
+		return state;
+	}
+
+	/**
+	 * Brings back a choice returned by saveSortState. May be called before or after setUpSorting;
+	 * a null state changes nothing, and neither does one whose sorter is no longer offered.
+	 */
+	public void restoreSortState(Bundle state){
+		if(state==null){
+			return;
+		}
+		if(boundSpinner==null){
+			pendingSortState = new Bundle(state);
+		}
+		else{
+			applySortState(state);
+		}
+	}
+
+	private void applySortState(Bundle state){
+		int position = findSorterPosition(state.getString(STATE_SORTER_LABEL));
+		if(position==AdapterView.INVALID_POSITION){
+			// The saved direction belonged to the missing sorter, so it is dropped as well.
+			return;
+		}
+		Sorter sorter = (Sorter)boundSpinner.getItemAtPosition(position);
+		boolean ascending = state.getBoolean(STATE_ASCENDING, sorter.isAscending());
+		boundToggle.setChecked(ascending);
+		setSortAscending(boundToggle, ascending);
+		activeSorter = sorter;
+		boundSpinner.setSelection(position);
+		// The spinner stays silent when it already shows this position, so sort here and do not
+		// wait for onItemSelected.
+		if(getData()!=null){
+			sort();
+		}
+	}
+
+	/**
+	 * Sorters are matched by label, since their positions may differ from one screen to the next.
+	 */
+	private int findSorterPosition(String label){
+		if(label!=null){
+			for(int position = 0; position < boundSpinner.getCount(); position++){
+				Object item = boundSpinner.getItemAtPosition(position);
+				if(item instanceof Sorter && label.equals(((Sorter)item).getLabel())){
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
